The community groups screen is harder to follow than its behaviour warrants. Returning to it runs two long conditions that repeat the same null, header and login checks; the load-more handler buries one call inside two nested anonymous classes with a bare delay; the failure callback only forwards to its parent; and the last response sits in a field although it is consumed on arrival. Please simplify this so each rule is stated once and can be read at a glance. Nothing the user sees may change: header, list, refresh, and the half-second load-more stop.

The part that costs the most reading today is onStart. It has two branches, and each one repeats mGroupAdapter!=null, then asks hasHeader, then asks mAuthManager.isLoggedIn. The conditions differ only in where the negations sit, so I have to compare six terms to be sure the branches are mirror images. What they express is one sentence: the header should be present exactly when somebody is logged in.

I want the code to say that sentence. With the null case out of the way, the question is whether hasHeader and the login state agree. If they agree there is nothing to do; if they disagree, the login state alone decides the direction. So I read the login state into a local, compare it with hasHeader, return when they are equal, and otherwise call addHeader or removeHeader. This goes into a small private method, syncOwnGroupsHeader, so onStart keeps only the reason it is called there: login state can change while the screen is in the background.

Concrete values confirm the equivalence. Take an adapter whose hasHeader gives true and a login state of false. The present first condition is true and removeHeader runs. In the new form true does not equal false, so it goes on, finds loggedIn false, and also calls removeHeader. With hasHeader false and login true, the present first condition fails on hasHeader and the second holds, so addHeader runs; the new form sees the mismatch and calls addHeader too.

The two agreeing cases matter as much, because a mistake there would add a second header or drop a good one. With true and true, the present first condition fails on the login term and the second on the hasHeader term, so nothing happens. With false and false, both fail again. The new comparison returns early in both. A null adapter does nothing today, since both branches test for it, and the single guard at the top keeps that.

There is a small difference in how often things are asked. At present hasHeader can be called twice in one pass, once per branch, while the new form calls it once. It reads like a plain query, so this should have no effect, though that rests on the adapter and is worth a glance. The login state is asked at most once today and exactly once afterwards when an adapter exists.

The second awkward spot is load-more. The listener creates an anonymous Runnable inside its own anonymous class, and the only useful statement, mGroupRV.stopLoadMore(), ends up at the deepest level with a literal 500 trailing after it. I lift the Runnable into a private final field, mStopLoadMoreTask, and name the delay LOAD_MORE_STOP_DELAY_MS. The listener body then becomes one postDelayed call, and the explanation that group data is not paged moves to the task it describes.

Sharing one Runnable instance instead of allocating one per gesture needs a moment's thought. The task holds no state of its own, and posting the same instance twice queues it twice, just as two separate instances would be. If onLoadMore fires at 0 ms and again at 200 ms, stopLoadMore runs at about 500 ms and about 700 ms in both versions. It also still looks up mGroupRV when it runs rather than when it is created, so initialising it as a field before the views are bound is safe.

I considered turning these anonymous classes into lambdas, which would be shorter still. I decide against it because the listeners here are all written as anonymous classes, and whether the module's build accepts lambdas is something I would have to check first. Flattening the nesting gives most of the benefit without depending on that answer.

The third spot is the result handling. onTaskSuccess casts the result into the field mCommunityGroupModel and then reads that field back twice in the following lines. A field suggests that some other method depends on the last response, and a reader has to go looking for it. It is private, so if anything else did use it the compiler would say so as soon as it goes. I replace it with a parameter of a private method, showCommunityGroups, which makes the data flow plain.

The order inside that method stays as it is: the login check first, setHeaderList with myGroupList when it passes, then setList with groupSortList in every case. For a guest whose response carries three sorted groups, setHeaderList is skipped and setList receives those three, before and after. A null result still gets no further than the super call. I deliberately do not fold the header synchronisation into this path: setHeaderList and addHeader are different adapter operations, and merging them could change what is shown after a refresh.

Then there is onTaskFailed, which does nothing but pass its argument to super.onTaskFailed. Without the override the inherited method is called directly with the same gsonModel, so a failed request is treated exactly as now. It is only noise between the callbacks that do something. The GsonModel import goes with it, as that signature appears to be its only use; a compile settles the point.

For callers nothing moves. The generated view binding is parameterised on CommunityGroupFragment, and the class name, its superclass and the bound fields mGroupRV and mBacktop stay as they are. Everything I introduce is private. I pick specific method names on purpose, since a private method that happened to match an inherited one with wider access would not compile.

A test should pin down the four combinations of header and login on onStart with a mocked adapter: one removeHeader, one addHeader, and no call in the two agreeing cases, plus no failure when the adapter is null. On the result side it should check that a guest never triggers setHeaderList but always gets setList, and that a null result touches the adapter not at all. For load-more, one check that stopLoadMore is called only once the 500 ms have passed is enough. All of these should hold on the present code as well, which makes them a fair guard for the change.

@@ -17,7 +17,6 @@
 
 import com.garrofen.mocha.R;
 import com.garrofen.mocha.app.FragmentInPager;
-import com.garrofen.mocha.model.GsonModel;
 import com.garrofen.mocha.model.group.CommunityGroupModel;
 import com.garrofen.mocha.module.community.adapter.CommunityGroupAdapter;
 import com.garrofen.mocha.web.ApiManager;
@@ -32,12 +31,22 @@
 import java.util.ArrayList;
 
 public class CommunityGroupFragment extends FragmentInPager{
+    // How long the load-more indicator stays visible before it is stopped.
+    private static final long LOAD_MORE_STOP_DELAY_MS = 500;
+
     @BindView(R.id.group_recycler_view)
     CZRefreshRecyclerView mGroupRV;
     @BindView(R.id.back_top)
     RecyclerViewBackTop mBacktop;
     private CommunityGroupAdapter mGroupAdapter;
-    private CommunityGroupModel mCommunityGroupModel;
+    // Group data is not paged, so a load-more gesture fetches nothing and only needs its
+    // indicator stopped.
+    private final Runnable mStopLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mGroupRV.stopLoadMore();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutId() {
@@ -91,14 +100,7 @@
         mGroupRV.setOnLoadMoreListener(new CZRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Group data is not paged, so the load-more indicator is simply stopped after 500
-                // ms.
-                mGroupRV.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGroupRV.stopLoadMore();
-                    }
-                }, 500);
+                mGroupRV.postDelayed(mStopLoadMoreTask, LOAD_MORE_STOP_DELAY_MS);
             }
         });
     }
@@ -111,33 +113,43 @@
     }
 
     @Override
-    public void onTaskFailed(GsonModel gsonModel) {
-        super.onTaskFailed(gsonModel);
-    }
-
-    @Override
     public void onTaskSuccess(Object result) {
         super.onTaskSuccess(result);
         if (result != null) {
-            mCommunityGroupModel = (CommunityGroupModel) result;
-            // Only a logged-in user gets the own-groups header; for a guest the header list is not
-            // updated from this result.
-            if (mAuthManager.isLoggedIn()){
-                mGroupAdapter.setHeaderList(mCommunityGroupModel.myGroupList);
-            }
-            mGroupAdapter.setList(mCommunityGroupModel.groupSortList);
+            showCommunityGroups((CommunityGroupModel) result);
         }
+    }
+
+    private void showCommunityGroups(CommunityGroupModel groupModel) {
+        // Only a logged-in user gets the own-groups header; for a guest the header list is not
+        // updated from this result.
+        if (mAuthManager.isLoggedIn()) {
+            mGroupAdapter.setHeaderList(groupModel.myGroupList);
+        }
+        mGroupAdapter.setList(groupModel.groupSortList);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Login state can change while this screen is in the background: a logged-out user loses
-        // the header, and a logged-in user without one gets it back.
-        if (mGroupAdapter!=null&&mGroupAdapter.hasHeader()&&!mAuthManager.isLoggedIn()){
+        // Login state can change while this screen is in the background.
+        syncOwnGroupsHeader();
+    }
+
+    // Keeps the own-groups header present exactly when a user is logged in: a logged-out user
+    // loses the header, and a logged-in user without one gets it back.
+    private void syncOwnGroupsHeader() {
+        if (mGroupAdapter == null) {
+            return;
+        }
+        boolean loggedIn = mAuthManager.isLoggedIn();
+        if (mGroupAdapter.hasHeader() == loggedIn) {
+            return;
+        }
+        if (loggedIn) {
+            mGroupAdapter.addHeader();
+        } else {
             mGroupAdapter.removeHeader();
-        }else if (mGroupAdapter!=null&&!mGroupAdapter.hasHeader()&&mAuthManager.isLoggedIn()){
-            mGroupAdapter.addHeader();
         }
     }
 }
